The social message list can show the "no messages" illustration while it is still loading. Once that empty state is on, it stays on even after messages arrive. The empty view should appear only when the list really has nothing to show, and disappear once messages are listed.

Two places handle the empty state. When `setRefreshingInternal` starts a read-time load, it calls `setIsEmpty(true)` right after `setRefreshing(true)`, before `fetchMessages` has even run. So the user sees the spinner and the empty illustration together. The pull path works the other way: `onRefresh` calls `setIsEmpty(false)` before loading. `refreshList` only ever switches the empty view on, when `messages.size() == 0`, and its comment says outright that a non-empty list does not clear it. So after a read-time load, the empty flag set up front is never reset. When twenty messages come back, `refreshList` sees a size of 20, leaves the flag alone, and the list probably stays hidden behind the empty layout.

I want the empty state to follow the list and not be guessed ahead of time. In `refreshList` I'll replace the one-way check with `setIsEmpty(messages.size() == 0)`, so every list update both shows and hides the empty view. In `setRefreshingInternal` I'll start with `setIsEmpty(false)`, which matches `onRefresh` and the constructor, and leave the decision to `refreshList` once the reply is applied. I could instead add `setIsEmpty(false)` in each `handleMessage` branch. But `refreshList` is already the single point every displayed result goes through, so the rule belongs there.

Examples: a read-time load that returns 20 items leaves the empty view on with the current lines, and turns it off with the new ones. A load that returns nothing, or the -1 no-service message with an empty list, still ends in `setIsEmpty(true)`. If messages were already listed and a refresh returns an empty page, the list is not cleared, so the empty view stays hidden, as before. The placeholder of type 100 is only added after at least one real item, so it never makes an otherwise empty list look populated.

One edge case: before `updateEmptyView` opens the `isReady` gate, `refreshList` does not run, so the empty view now stays hidden and only the spinner shows until the list is pushed. That is the better loading state. A test should pin down that after `setRefreshingInternal` and a non-empty reply with `isReady` set, the empty view is off, and that an empty reply turns it on.

@@ -177,10 +177,9 @@
     private void refreshList() {
         setRefreshing(false);
         isLoading = false;
-        // An empty list shows the empty view; a non-empty one does not clear it here.
-        if (messages.size() == 0) {
-            setIsEmpty(true);
-        }
+        // The empty view follows the list: shown when no message is listed, hidden as soon as
+        // one is, so an earlier empty state never covers newly arrived messages.
+        setIsEmpty(messages.size() == 0);
         // Tells the layout whether more pages remain, based on the last page's size.
         if (isLoadFinished)
             setLoadMoreComplete(true);
@@ -231,7 +230,9 @@
             isLoading = true;
             isFirstPage = true;
             setRefreshing(true);
-            setIsEmpty(true);
+            // The empty illustration stays hidden while the spinner runs; refreshList decides
+            // whether to show it once the reply has been applied.
+            setIsEmpty(false);
             fetchMessages(true, lastReadTime, true);
         }
     }
